The patient list fragment repeats the same small sequences in several places. The first-page reload is written out three times. The pair of calls that stops the list's spinners appears twice. The sound and video branches of the media tap repeat the same hide-one, show-the-other steps. The message handler relies on a deliberate switch fall-through to make a refresh clear the list before appending. Any future change to loading or playback has to be copied to each spot, and the fall-through is easy to break by adding a case. Behaviour must stay exactly as it is today.

The fragment loads its list through `getBingchengs(page, what)`. The request goes out with a message code, and the response comes back to `handler` under that same code. Three places ask for a fresh first page, and each writes out `getBingchengs(1, getBingchengRefreshMsg)`: the first load in `onActivityCreated`, the runnable that `performAction` posts back to the main thread after the sync, and `PullLoad.onRefresh`. Writing the same call three times does no harm today. Still, the meaning "reload page one and replace the list" is a single idea spelled out three times, and a change to it, such as how page one is addressed, has to be made in all three spots.

The handler is the least comfortable part. The refresh case calls `bingchengEnts.clear()` and then, with no `break`, falls into the append case. That case parses the response, appends it, notifies the adapter, updates the empty-state view and stops both spinners. The comment warns about the missing break, and the comment is the only thing that keeps it correct. Someone adding a case between the two, or adding a `break` out of habit, silently changes a refresh into an append or drops the parse altogether. I want each case to say what it does, with the shared work in one named place.

The spinner stopping is also repeated. `listView.stopRefresh()` followed by `listView.stopLoadMore()` appears once in the no-network branch of `getBingchengs` and once at the end of the handler's append case. Both mean "this load is over, whichever kind it was", so they belong in one small helper. `onLoadMore` stops only the load-more spinner when no pages are left. That differs on purpose, because a load-more gesture never starts the refresh spinner. I leave it alone, since calling `stopRefresh` there would be a small change in behaviour that nobody asked for.

In `mediaClick` the sound branch and the video branch are mirror images. Each sets one player to `View.GONE`, the other to `View.VISIBLE`, starts playback on the visible one and tells the host to hide its bar. The two players have different types and different `startPlay` methods, so I cannot collapse the whole branch without an interface that I do not control. I can pull out the part that really is the same: showing one player view and hiding the other. A helper that takes the shown and the hidden view as plain `View`s fits both branches. The `startPlay` call and `onMediaClicked` stay in each branch, in the same order as now. The same method also calls `media.getType()` up to three times. I read it once into a local. I keep the `type.equals("3")` form and do not switch to `"3".equals(type)`, so a null type still fails exactly where it fails today.

I considered removing the `what` parameter and deriving the code from the page number, so that page 1 means refresh. The code argues against it. `onLoadMore` requests `currpage + 1`. If the stored current page were ever 0 while the total was positive, that request would be page 1 with the append code, and deriving the code would turn it into a clear. That edge case is unlikely, but the parameter costs nothing, so it stays and the two codes keep their meaning.

I also considered keeping the switch and just adding the break with a duplicated `addAll` block. That swaps the fall-through for copied lines, which is the opposite of the goal. A single method that takes the response and a `replace` flag, with the handler cases calling it with `true` and `false`, reads plainly and keeps the shared tail of the work in one place.

Order inside that method matters more than it looks. Today the refresh case clears the list first and only then calls `msg.obj.toString()` and parses. If I passed `msg.obj.toString()` as a String argument, the `toString` would run before the clear. A null response would then leave the old rows in place instead of an empty list when the exception comes. To keep the exact sequence, the method takes the response as an `Object`. It clears when asked, then calls `toString()` and parses, then appends, notifies the adapter, shows or hides the empty view and stops the spinners. `super.handleMessage(msg)` still runs after the switch as before, and the default case still does nothing.

The reload helper simply calls `getBingchengs(1, getBingchengRefreshMsg)`. The three callers swap their explicit call for it. In `performAction` it is still called inside the runnable posted through `handler`, so the reload still runs on the main thread after `TCommUtil.sync` returns on the worker thread. `onActivityCreated` still calls it only inside the `!isLoad` block, after `context` has been set. That matters, because `getBingchengs` reads `context` for the network check and the uid.

Here is an example with the list holding five rows. Today a refresh response parsing to two rows clears, appends and leaves two rows, and the empty view goes to `GONE`. With the new method and `replace` true, the same happens: the clear comes first, then two rows are appended, so there are two rows and the view is `GONE`. An append-code response parsing to two rows gives seven rows in both versions. A refresh response parsing to zero rows gives an empty list and a `VISIBLE` empty view in both versions. In every case both spinners are stopped at the end, as before.

Now take a tap on a media of type "4". Today the sound player goes to `GONE`, then the video player goes to `VISIBLE`, then `startPlay` runs and the host is told. With the helper called as video shown and sound hidden, it sets the hidden view `GONE` first and the shown view `VISIBLE` second. That is the same order of visibility changes, followed by the same `startPlay` and `onMediaClicked`. For type "3" the arguments are swapped and the result matches today's sound branch. Type "2" still opens the viewer through `getBingcheng`, and `playMedia` is still set for every type afterwards.

The no-network branch now calls the spinner helper after the same toast. The message text "无网络" and its short duration stay untouched. `showNoBingcheng` is unchanged and still reached from both the new method and `onCreateView`.

Nothing outside the fragment sees a difference. `performAction`, `setOnMediaClickedListener`, the two player getters and `mediaClick` keep their signatures. `MainActivity` probably still calls `performAction` each time this page is selected and still reads the player views through the getters to hide them on back. All the new helpers are private. The header and field comments still describe the behaviour correctly. The comment on the handler's case about the missing break becomes false, so it goes. The comment that first pages replace the list and later pages append stays, because that is still what the cases do.

A test should pin the replace-versus-append behaviour. Deliver a refresh-code message to a fragment already holding rows and check that only the new rows remain. Then deliver a page-code message and check that the rows are appended. Both should leave the spinners stopped and the empty view matching the row count. For playback, the existing checks that the sound player is hidden and that its play checkbox is unchecked after a tap still apply. A sound tap hiding the video player and a video tap hiding the sound player are worth asserting as well, since `showPlayer` now serves both.

The result is the same behaviour with each repeated step written once. The handler no longer depends on a fall-through and a warning comment to stay correct.

@@ -132,7 +132,7 @@
 			// Held for the network, db, config and toast calls made later from handlers, threads
 			// and the receiver.
 			context = getActivity().getApplicationContext();
-			getBingchengs(1, getBingchengRefreshMsg);
+			reloadFirstPage();
 			mDefaultReceiver = new BroadcastReceiver() {
 				@Override
 				public void onReceive(Context context, Intent intent) {
@@ -182,7 +182,7 @@
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
-						getBingchengs(1, getBingchengRefreshMsg);
+						reloadFirstPage();
 					}
 				});
 			}
@@ -200,9 +200,19 @@
 					context, what);
 		} else {
 			Toast.makeText(context, "无网络", Toast.LENGTH_SHORT).show();
-			listView.stopRefresh();
-			listView.stopLoadMore();
-		}
+			stopListLoading();
+		}
+	}
+
+	// 重新加载第一页, 替换列表
+	private void reloadFirstPage() {
+		getBingchengs(1, getBingchengRefreshMsg);
+	}
+
+	/** Ends whichever load the list is showing, refresh or load-more. */
+	private void stopListLoading() {
+		listView.stopRefresh();
+		listView.stopLoadMore();
 	}
 
 	private Handler handler = new Handler() {
@@ -212,15 +222,10 @@
 			switch (msg.what) {
 			// 第一页替换列表, 以后的页接在后面
 			case getBingchengRefreshMsg:
-				// No break here: execution continues into the append case, so a refresh clears the
-				// list and then appends.
-				bingchengEnts.clear();
+				showPage(msg.obj, true);
+				break;
 			case getBingchengMsg:
-				bingchengEnts.addAll(NetUtils.getNetUtils().getMainAllBingchengListEnt2(msg.obj.toString(), context));
-				newBingchengAdapter.notifyDataSetChanged();
-				showNoBingcheng();
-				listView.stopRefresh();
-				listView.stopLoadMore();
+				showPage(msg.obj, false);
 				break;
 			default:
 				break;
@@ -229,6 +234,21 @@
 		}
 	};
 
+	/**
+	 * Puts one page of the response into bingchengEnts, clearing it first when replace is true, then
+	 * updates the empty-state view and stops the list's spinners. The clear comes before the
+	 * response is read and parsed.
+	 */
+	private void showPage(Object response, boolean replace) {
+		if (replace) {
+			bingchengEnts.clear();
+		}
+		bingchengEnts.addAll(NetUtils.getNetUtils().getMainAllBingchengListEnt2(response.toString(), context));
+		newBingchengAdapter.notifyDataSetChanged();
+		showNoBingcheng();
+		stopListLoading();
+	}
+
 	private void showNoBingcheng() {
 		if (bingchengEnts.size() <= 0) {
 			main_no_bingcheng_rl.setVisibility(View.VISIBLE);
@@ -241,7 +261,7 @@
 
 		@Override
 		public void onRefresh() {
-			getBingchengs(1, getBingchengRefreshMsg);
+			reloadFirstPage();
 		}
 
 		// maincurrpage and maintotalpage come with each page (NetUtils.getMainAllBingchengListEnt2)
@@ -322,17 +342,16 @@
 	@Override
 	public void mediaClick(Media media) {
 		// 3 语音, 4 视频 play here with the bottom bar hidden; 2 图片 opens the media viewer
-		if (media.getType().equals("3")) {
-			medical_history_video_playView.setVisibility(View.GONE);
-			medical_history_playView.setVisibility(View.VISIBLE);
+		String type = media.getType();
+		if (type.equals("3")) {
+			showPlayer(medical_history_playView, medical_history_video_playView);
 			medical_history_playView.startPlay(media);
 			onMediaClickedListener.onMediaClicked();
-		} else if (media.getType().equals("4")) {
-			medical_history_playView.setVisibility(View.GONE);
-			medical_history_video_playView.setVisibility(View.VISIBLE);
+		} else if (type.equals("4")) {
+			showPlayer(medical_history_video_playView, medical_history_playView);
 			medical_history_video_playView.startPlay(media);
 			onMediaClickedListener.onMediaClicked();
-		} else if (media.getType().equals("2")) {
+		} else if (type.equals("2")) {
 			try {
 				Bingcheng bingcheng = getBingcheng(media);
 				int index = 0;
@@ -395,6 +414,12 @@
 		startActivity(new Intent(getActivity(), NoNetActivity.class));
 	}
 
+	/** Hides one player and then shows the other, so only one of them is on screen. */
+	private void showPlayer(View shown, View hidden) {
+		hidden.setVisibility(View.GONE);
+		shown.setVisibility(View.VISIBLE);
+	}
+
 	public MediaVideoPlayView getMedical_history_video_playView() {
 		return medical_history_video_playView;
 	}
